A teaching class with several teachers comes back from the department listing as one row per teacher, but every one of those rows is identified by the teaching class id alone. Loaded as entities, the rows of such a class collapse onto one object, so the same teacher name and number appear repeatedly and the others are lost. Each teacher's row should load as its own object and expose that teacher's id, and callers should be able to build or look up one teacher's row. `getId()` must keep returning the teaching class id. Lookups by entity identifier will need the per-row identifier instead.

The entity reads one row per teaching class and teacher, yet the field marked `@Id` holds only the teaching class id. The comment above that field admits it: the value repeats across the class's teacher rows. That is harmless in plain SQL, but it is not harmless for an entity, because the identifier is what Hibernate uses to decide whether two rows are the same object.

Within a session, Hibernate keeps one object per entity type and identifier. When a result row carries an identifier it already holds, it hands back the existing object and does not fill a new one from the row. So the query's per-row `teacher_name` and `teacher_no` are correct in the database result and are then thrown away for every row of a class after the first.

Take a class with id T1 linked to teachers U7 and U9. Today both rows have identifier T1. The first builds an object with, say, U7's name and number; the second finds T1 already present and yields that same object. A list query gives two elements that are one object, both showing U7, and U9 is visible only inside the aggregated columns. Which teacher wins depends on row order, which the mapping does not promise.

The cure has to be an identifier that is as fine as the row. The link row from `CP_THEORETICAL_TEACHER` already supplies the missing part, since the teacher name is found through it. I therefore select `x.teacher_id`, combine it with `k.id` into a `row_key` column, and put `@Id` on a field for that column. The teaching class id stays in the `id` field as an ordinary column.

A composite identifier over the class id and the teacher id is the obvious alternative, and I decide against it. One part would be null for a class without a teacher, and Hibernate treats a null identifier part as no entity at all, so such classes would turn into null list elements. It would also leave an attribute called `id` inside a composite key, where the special meaning of `id` in HQL becomes murky. A single string key avoids both problems.

Teacherless classes matter here, because the left join deliberately keeps them as one row with null teacher columns. For those the key is simply the class id, through a `case` on `x.teacher_id is null`. With the new mapping T1 gives T1/U7 and T1/U9, two objects with their own names, while a class T2 with no teacher gives the key T2 and loads exactly once. The key is never null as long as the class id is not.

For the SQL I nest two-argument `concat` calls instead of using the `||` operator. The two-argument form is accepted by the widely used databases, whereas `||` means logical or in some of them by default, and some accept no more than two arguments to `concat`. The separator is a slash, which keeps the two ids apart. That relies on ids never containing a slash, which is probably true of generated keys but deserves a quick check.

Moving `@Id` has one consequence that callers can notice. Loading a single entity by identifier with a bare class id now finds a row only if the class has no teacher. I cannot make that work for classes with teachers, since the class id no longer names one row, and it never reliably did. Instead I offer `rowKeyOf`, which builds the same key from a class id and a teacher id. Any code that fetches this entity by identifier still has to be checked.

Queries that filter or sort on `id` should keep their meaning. When an entity has an ordinary property with that name, Hibernate resolves `id` to the property and not to the identifier, so a condition on it still matches the teaching class. `getId()` is unchanged as well. Calling code tests an item's `getId()` for blank and copies values such as `getTeacherNameAll()`, and both of those go on describing the class.

To stop the Java key and the SQL key from drifting apart, the separator is one constant used in both places. The class-level annotation has to refer to it through the class name, because the simple name is not in scope there, and it is package-private so that the reference is legal. It is a compile-time constant, so it can take part in the annotation's string just as the `ScheduleClassView` fragments do. Being static, it is not mapped.

The per-row teacher id becomes a field of its own. It comes from the link table rather than from `UDF_TEACHER`, so a link whose teacher is missing from that table still has an id, with null name and number. This is more useful than a null id, because it tells a dangling link apart from a class with no teacher. It also means two dangling links on one class keep separate keys.

The existing constructor leaves the per-row teacher empty, and I keep its parameters and behaviour because query projections may rely on them. Beside it I add one that also takes the teacher id, name and number, delegates to the first for the class columns and derives the key through `rowKeyOf`. The parameter counts differ, 29 against 32, so a constructor expression cannot confuse the two. Objects from the older constructor have a null `rowKey`, which its comment now says.

One duplicate remains possible: the same teacher linked twice to the same class. Both rows then carry the same key and collapse into one object. That loses nothing as long as the teacher table holds one record per user, which is probably the case, because every selected column is then equal. The number of list elements does not change either, since the query still returns the same rows; only the objects behind them differ.

A test should load a class with two teachers in one session and assert two distinct objects with the same `getId()`, different `getTeacherId()` and the matching name and number on each. It should load a teacherless class and expect one object whose `getRowKey()` equals `getId()` and whose teacher fields are null. It should also look up a row by the result of `rowKeyOf`, which pins the Java key to the SQL key. One smaller effect to keep in mind is that `rowKey` and `teacherId` gain getters, so any code that serialises the entity by its getters will show two more properties.

@@ -3,7 +3,9 @@
  * course, offering department and requested campus, building and room. The query returns one row
  * per teaching class and teacher. Course credit and periods come from the course record, while
  * weekly hours, weeks, class size and room requirements come from the teaching class. Aggregated
- * teacher columns repeat on every row of a class, and the per-row teacher name and number vary.
+ * teacher columns repeat on every row of a class, while the per-row teacher id, name and number
+ * vary. Each row is identified by a key made from the class id and the teacher id, so the rows of
+ * a class with several teachers load as separate objects.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -16,7 +18,8 @@
 
 /**
  * 理论任务按开课单位(只读)
- * 视图: 未删除的理论教学班 ⨝ 课程 ⟕ 开课单位 ⟕ 校区、楼宇、场地 ⟕ 任课教师, 每个教学班、教师一行(id 为教学班 id)
+ * 视图: 未删除的理论教学班 ⨝ 课程 ⟕ 开课单位 ⟕ 校区、楼宇、场地 ⟕ 任课教师, 每个教学班、教师一行
+ * (rowKey 为行标识, 由教学班 id 与教师 id 组成; id 为教学班 id, 同一教学班的各行相同)
  */
 @Entity
 @Immutable
@@ -29,7 +32,11 @@
 		+ ScheduleClassView.TEACHER_IDS
 		+ "as teacher_id_all,"
 		+ ScheduleClassView.TEACHER_NAMES
-		+ "as teacher_name_all, t.teacher_name, t.teacher_no from CP_THEORETICAL_TASK k join TRAIN_COURSE c on "
+		+ "as teacher_name_all, x.teacher_id, t.teacher_name, t.teacher_no, case when x.teacher_id is null "
+		+ "then k.id else concat(k.id, concat('"
+		+ TeachclassDepartment.ROW_KEY_SEPARATOR
+		+ "', x.teacher_id)) end as row_key "
+		+ "from CP_THEORETICAL_TASK k join TRAIN_COURSE c on "
 		+ "c.course_id = k.course_id left join UDF_DEPARTMENT kd on kd.department_id = c.department_id left "
 		+ "join UDF_CAMPUS cp on cp.campus_id = k.campus_id left join UDF_BUILDING b on b.building_id = "
 		+ "k.building_id left join UDF_VENUE v on v.venue_id = k.teachroom_id left join CP_THEORETICAL_TEACHER "
@@ -38,9 +45,18 @@
 @Synchronize({ "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE", "UDF_TEACHER" })
 public class TeachclassDepartment {
 
-	// Holds the teaching class id, which repeats across that class's teacher rows rather than
-	// being unique per row.
+	// Stands between the teaching class id and the teacher id in rowKey. The query above and
+	// rowKeyOf both use it, so the two always build the same key.
+	static final String ROW_KEY_SEPARATOR = "/";
+
+	// Identifies one row: the teaching class id, the separator and the teacher id, or the teaching
+	// class id alone when the class has no teacher. Hibernate returns the object it already holds
+	// when an identifier comes up again, so this must differ between the teachers of a class.
 	@Id
+	private String rowKey;
+
+	// Holds the teaching class id, which repeats across that class's teacher rows. It is an
+	// ordinary column and does not identify a single row.
 	private String id;
 
 	private Integer academicYear;
@@ -107,8 +123,12 @@
 
 	private String teacherNameAll;
 
+	// Comes from CP_THEORETICAL_TEACHER itself, so a linked teacher that UDF_TEACHER does not know
+	// still has an id here while teacherName and teacherNo are null.
+	private String teacherId;
+
 	// Comes from the left join on CP_THEORETICAL_TEACHER and UDF_TEACHER; a class with no teacher
-	// yields one row in which this and teacherNo are null.
+	// yields one row in which this, teacherId and teacherNo are null.
 	private String teacherName;
 
 	private String teacherNo;
@@ -117,8 +137,8 @@
 	public TeachclassDepartment() {
 	}
 
-	// Fills every column except the per-row teacherName and teacherNo, so instances made this way
-	// describe the class with its aggregated teachers only.
+	// Fills every column except rowKey and the per-row teacherId, teacherName and teacherNo, so
+	// instances made this way describe the class with its aggregated teachers only.
 	public TeachclassDepartment(String id, Integer academicYear, String semesterCode, String departmentName, String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod, Float theoryPeriod, Float experiPeriod, Float practicePeriod, Float otherPeriod, String teachingMethodsCode, Integer weeklyHours, Integer continBlwdwnCount, String arrangeWeeks, Integer singleOrDoubleWeek, String checkWayCode, String teachingClassNo, Integer teachingClassMemberCount, String teachroomTypeCode, String campusName, String buildingName, String teachroomName, String solidLineSection, String forbiddenLineSection, String teacherIdAll, String teacherNameAll) {
 		this.id = id;
 		this.academicYear = academicYear;
@@ -151,6 +171,37 @@
 		this.teacherNameAll = teacherNameAll;
 	}
 
+	// Fills every column including the per-row teacher, so instances made this way describe one
+	// teacher's row of the class. A null teacherId stands for a class with no teacher, and rowKey
+	// follows from id and teacherId just as it does in the query.
+	public TeachclassDepartment(String id, Integer academicYear, String semesterCode, String departmentName, String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod, Float theoryPeriod, Float experiPeriod, Float practicePeriod, Float otherPeriod, String teachingMethodsCode, Integer weeklyHours, Integer continBlwdwnCount, String arrangeWeeks, Integer singleOrDoubleWeek, String checkWayCode, String teachingClassNo, Integer teachingClassMemberCount, String teachroomTypeCode, String campusName, String buildingName, String teachroomName, String solidLineSection, String forbiddenLineSection, String teacherIdAll, String teacherNameAll, String teacherId, String teacherName, String teacherNo) {
+		this(id, academicYear, semesterCode, departmentName, departmentId, courseName, courseNo,
+				credit, totalPeriod, theoryPeriod, experiPeriod, practicePeriod, otherPeriod,
+				teachingMethodsCode, weeklyHours, continBlwdwnCount, arrangeWeeks, singleOrDoubleWeek,
+				checkWayCode, teachingClassNo, teachingClassMemberCount, teachroomTypeCode,
+				campusName, buildingName, teachroomName, solidLineSection, forbiddenLineSection,
+				teacherIdAll, teacherNameAll);
+		this.rowKey = rowKeyOf(id, teacherId);
+		this.teacherId = teacherId;
+		this.teacherName = teacherName;
+		this.teacherNo = teacherNo;
+	}
+
+	// Builds the identifier of one teacher's row, for loading that row by identifier. Pass a null
+	// teacherId for a class with no teacher; a class that has teachers has no row under its id alone.
+	public static String rowKeyOf(String teachingClassId, String teacherId) {
+		if (teacherId == null) {
+			return teachingClassId;
+		}
+		return teachingClassId + ROW_KEY_SEPARATOR + teacherId;
+	}
+
+	// Null for objects built without the per-row teacher values.
+	public String getRowKey() {
+		return rowKey;
+	}
+
+	// Returns the teaching class id, which all teacher rows of one class share.
 	public String getId() {
 		return id;
 	}
@@ -267,11 +318,16 @@
 		return teacherNameAll;
 	}
 
+	// Null for a class with no teacher and for objects built without the per-row teacher values.
+	public String getTeacherId() {
+		return teacherId;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
 
-	// Null for a class with no teacher and for objects built by the long constructor.
+	// Null in the same cases as teacherId, and also when UDF_TEACHER has no match for the teacher.
 	public String getTeacherNo() {
 		return teacherNo;
 	}
